The select-all button's label can get out of step with the actual ticks. It does not change when the user ticks or unticks rows one at a time, or when the list is reloaded. It should read "取消全选" only while every row is ticked, and "全选" at all other times.

The btn_all handler picks its direction from the button's own text. When the label is "全选" it ticks every row, and otherwise it unticks them. The label changes only inside that handler. Single ticks go through refreshInvoice, from either the adapter's check callback or a row click, and that method adjusts pay and the banner but never touches `all`. The Event handler clears mDatas and resets pay, but it also leaves the label alone. So the label can say the opposite of what is on screen, and the next press of the button then does the unexpected thing.

Here is one case. There are three rows and the user ticks all three by clicking the rows. The label still reads "全选". Here is another. The user presses select-all and then unticks one row. The label still reads "取消全选", so the next press clears every tick instead of restoring the missing one. After a reload with "取消全选" showing, the rows come back unticked. The first press then only flips the label back, so the user needs two presses to select everything.

I plan to derive the label from the data in one small helper. It sets "取消全选" when mDatas is non-empty and every row is ticked, and "全选" otherwise. I will call it at the end of refreshInvoice, after the checked flag has been copied onto the row, and in Event just after mDatas.clear(). With an empty list the helper yields "全选". I prefer this to flipping the label step by step on each tick, because recounting the rows cannot drift the way the pay bookkeeping could. The btn_all handler stays as it is. It already sets the matching label itself, and its recomputation of pay from zero makes a press after a partial selection safe.

With the new lines, ticking the third of three rows changes the label to "取消全选". Unticking one after select-all changes it to "全选", so the next press ticks everything and recomputes pay. A test should pin down both transitions through row clicks, and also that the label reads "全选" right after a MessageEvent.

@@ -102,6 +102,7 @@
         total.setVisibility(View.GONE);
         pay = 0;
         mDatas.clear();
+        syncAllButton();
         loadInvoices();
     }
 
@@ -138,6 +139,22 @@
                 total.setVisibility(View.GONE);
             }
         }
+        syncAllButton();
+    }
+
+    /**
+     * Keeps the select-all label in step with the rows: it reads "取消全选" only while every row is
+     * ticked, and "全选" otherwise, including when the list is empty.
+     */
+    private void syncAllButton() {
+        boolean allChecked = !mDatas.isEmpty();
+        for (Invoice item : mDatas) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        all.setText(allChecked ? "取消全选" : "全选");
     }
 
     /**
